The Shows tab test runs every scenario in one long method: the genre list, a show with several seasons, a show with one season, and a show with none. Each case starts from wherever the previous case left the screen and relies on popBackStack in between. A failure early on hides every later case, and the report names no scenario. Each scenario should run on its own, start fresh and carry a name that says what broke. Going back to the genre list should still be checked, and more firmly than today. No existing check may be dropped.

Today one method, showsByGenreOpenTheirEpisodesBySeason, does everything. It builds MainActivity, waits for the bottom navigation menu, selects the videos tab and waits for two section titles. It asserts the genres and the three card titles. Then it clicks Rodeo Weekly, pops back, clicks Farm Journal, pops back again, and clicks Ranch Life. The cases are chained: the one-season case only starts once popBackStack has restored the genre list after the several-season case, and the no-season case depends on the same thing happening a second time.

That chaining is the weakness. If the Season 1 / Season 2 assertion fails, JUnit stops at that line and nothing about the one-season grid or the missing-episodes dialog gets exercised. The failure report also says only that showsByGenreOpenTheirEpisodesBySeason failed, whichever of the four behaviours actually broke. A breakage in back navigation would show up as a timeout in waitFor for "Farm Journal", which looks like a one-season problem although it is not.

I want four tests: one for the genre grouping and one for each season count. Each builds its own activity. The setup that every test shares is the launch, the tab selection and the wait for both genre sections. That goes into a private helper, openShows, which returns the activity. The tests that navigate need the activity to get a NavController through Navigation.findNavController. The others only take the nav_host_fragment view from it. The helper keeps the existing comment that the host's view holds the current screen's view. Its waitFor on two nestedRecyclerTitle texts is the same condition the current method waits on, so every test starts from exactly the state the old method reached before its first assertion.

I could instead keep one method and add messages to each assertEquals, so a failure names its scenario. That fixes the reporting, but a failure still stops everything after it, and the later cases still depend on popBackStack. Separate methods with a fresh activity each remove the dependency, and Robolectric resets between tests, so a dialog from one case cannot leak into another. The class-level h2000dp qualifier applies to every method, so each test still lays out all sections.

Splitting must not lose the back-navigation coverage that the chaining gave for free. Today the only evidence that popBackStack works is that a card reappears. So the several-season test keeps a back step at its end. It pops the stack and waits for the Rodeo Weekly card to return. Then it asserts the full genre titles, Agriculture and Western Sports, and the full card list, Farm Journal, Rodeo Weekly and Ranch Life, in order. That is stronger than the current check, which only waits for one card to be non-null. As an example of the difference: if going back rebuilt only the first section, the current chain would still find Farm Journal after the first pop, and would only fail later while waiting for Ranch Life. The new test would time out waiting for Rodeo Weekly, inside the several-season test. I wait for Rodeo Weekly before asserting, just as the current code waits for a card, because the genre list probably reloads asynchronously. Once one of its cards is present, its section titles should be too. The episode cards on the detail screen should be gone by then, since the destination has changed. I still need to check that no stale detail view is left in the host for an instant.

The one-season test clicks Farm Journal straight from a freshly opened tab. I also assert that the click lands on videoDetailFragment, as the Rodeo Weekly case already does. Today the code only infers this from the Spring Planting card appearing. The existing checks stay as they are: no nestedRecyclerTitle texts, a GridLayoutManager on nestedRecyclerView, and an adapter count of 3. I do not assert a showId for Farm Journal, because nothing in the test tells me its id. Only Rodeo Weekly's 20 is pinned down.

The no-season test opens the tab, clicks Ranch Life, waits for dialogMessage() to become non-null and asserts "Episodes not available.". I add no destination check there. I cannot tell from the test whether the dialog comes from the list screen or from the detail screen after it loads, and I do not want to pin behaviour I am not sure of.

Checking against the current assertions: the genre pair and the card triple move to showsAreGroupedByGenre. The destination, the showId of 20 and Season 1 / Season 2 stay in the several-season test. The empty title list, the grid layout and the count of 3 stay in the one-season test, and the dialog text stays in the last one. The file header describes popBackStack running between cases, which will no longer be true. I rewrite it to say that each case starts in a fresh activity and that going back restores the genre list. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the Shows tab: two genre sections holding three show cards, and how a show's episodes
- * appear by season count. Several seasons give one titled section each, and the show's id goes to
- * the detail screen as the showId argument. One season gives a single untitled grid of its
- * episodes. No seasons gives the "Episodes not available." dialog. popBackStack returns to the
- * genre list between cases, and the test waits for the next card to reappear before clicking it.
+ * appear by season count. Each case opens the tab in a fresh activity, so one case failing does
+ * not hide the others. Several seasons give one titled section each, the show's id goes to the
+ * detail screen as the showId argument, and going back restores the genre list. One season gives
+ * a single untitled grid of its episodes. No seasons gives the "Episodes not available." dialog.
  */
 package com.dalrevia.rfdtvnow;
 
@@ -29,8 +29,8 @@
 // A tall screen, so that every section is laid out.
 @Config(qualifiers = "h2000dp")
 public class ShowsTest extends AppTestSupport {
-    @Test
-    public void showsByGenreOpenTheirEpisodesBySeason() {
+    // Opens the Shows tab in a fresh activity and waits until both genre sections are shown.
+    private MainActivity openShows() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         waitFor(() -> tabs.getMenu().size() > 0);
@@ -39,11 +39,22 @@
         // The host's view holds the current screen's view.
         View screen = activity.findViewById(R.id.nav_host_fragment);
         waitFor(() -> texts(screen, R.id.nestedRecyclerTitle).size() == 2);
+        return activity;
+    }
+
+    @Test
+    public void showsAreGroupedByGenre() {
+        View screen = openShows().findViewById(R.id.nav_host_fragment);
         assertEquals(Arrays.asList("Agriculture", "Western Sports"), texts(screen, R.id.nestedRecyclerTitle));
         // Card titles are collected across both sections, in display order.
         assertEquals(Arrays.asList("Farm Journal", "Rodeo Weekly", "Ranch Life"), texts(screen, R.id.cardTitle));
+    }
 
-        // Several seasons: a titled section each.
+    // Several seasons: a titled section each.
+    @Test
+    public void showWithSeveralSeasonsGetsATitledSectionPerSeason() {
+        MainActivity activity = openShows();
+        View screen = activity.findViewById(R.id.nav_host_fragment);
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         card(screen, "Rodeo Weekly").performClick();
         assertEquals(R.id.videoDetailFragment, nav.getCurrentDestination().getId());
@@ -52,10 +63,21 @@
         waitFor(() -> texts(screen, R.id.nestedRecyclerTitle).contains("Season 1"));
         assertEquals(Arrays.asList("Season 1", "Season 2"), texts(screen, R.id.nestedRecyclerTitle));
 
-        // One season: a single untitled grid of its episodes.
+        // Going back restores the whole genre list, not just the card that was opened.
         nav.popBackStack();
-        waitFor(() -> card(screen, "Farm Journal") != null);
+        waitFor(() -> card(screen, "Rodeo Weekly") != null);
+        assertEquals(Arrays.asList("Agriculture", "Western Sports"), texts(screen, R.id.nestedRecyclerTitle));
+        assertEquals(Arrays.asList("Farm Journal", "Rodeo Weekly", "Ranch Life"), texts(screen, R.id.cardTitle));
+    }
+
+    // One season: a single untitled grid of its episodes.
+    @Test
+    public void showWithOneSeasonGetsASingleUntitledGrid() {
+        MainActivity activity = openShows();
+        View screen = activity.findViewById(R.id.nav_host_fragment);
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         card(screen, "Farm Journal").performClick();
+        assertEquals(R.id.videoDetailFragment, nav.getCurrentDestination().getId());
         waitFor(() -> card(screen, "Spring Planting") != null);
         // No section titles means the one-season show gets no "Season" heading.
         assertEquals(Collections.emptyList(), texts(screen, R.id.nestedRecyclerTitle));
@@ -64,9 +86,12 @@
         // The single grid holds the season's three episodes.
         assertEquals(3, seasonList.getAdapter().getItemCount());
 
-        // No seasons.
-        nav.popBackStack();
-        waitFor(() -> card(screen, "Ranch Life") != null);
+    }
+
+    // No seasons.
+    @Test
+    public void showWithoutSeasonsGetsADialog() {
+        View screen = openShows().findViewById(R.id.nav_host_fragment);
         card(screen, "Ranch Life").performClick();
         waitFor(() -> dialogMessage() != null);
         // A show without seasons gets the dialog instead of a list.
